AdLog only has one switch: logging is either fully on or fully off. With it on, every verbose and debug line goes to logcat, to the remote reporter and to the registered handler, just like warnings and errors. There is no way to keep the important messages and drop the chatty ones. We want a minimum priority based on the standard Android log levels that callers can set, read and check before building a costly message. Existing calls and the default behaviour (everything written while enabled) must stay as they are.

Each of the five level methods, d, e, i, v and w, has the same body. It checks the static enabled flag, writes prefix plus the message with the matching android.util.Log call, and passes the same text to reportRemote and sendToHandler. printStackTrace and timeTracK follow the same pattern, with Log.d and Log.v. The only thing that controls output is enabled, set through enableLog. So whatever a caller sends out while logging is on reaches all three sinks, whatever its level.

That is the gap. Calls such as AdLog.d with a request type are tracing output. A debug build that wants to see warnings and errors, without flooding logcat, the remote reporter and the handler with that tracing, has nothing to set. The five copied bodies also make a filter awkward to add: the check would have to go into five places plus the two special methods. Any later change to how a line is sent out would have to be repeated the same way.

I want one private path that the five level methods use. write(int priority, String tag, String msg) checks whether the priority may be written, builds prefix plus msg once, and sends that text to Log.println, reportRemote and sendToHandler. Log.println takes the same priority constants as the dedicated methods and writes to the same main buffer. So Log.println(Log.DEBUG, tag, text) is the same as the Log.d(tag, text) it replaces, and the same goes for the other four levels. Each public method becomes a one-line call to write with its Log constant, and the signatures stay exactly as they are. That matters because calls like AdLog.d(tag, message) exist across the program and must compile and behave the same.

For the level I use the platform constants, Log.VERBOSE through Log.ASSERT, rather than a new enum or a set of booleans. Callers already think in those terms and the file already imports Log. A second set of names would only need mapping back. The minimum level is a static int defaulting to Log.VERBOSE. With logging enabled and nothing else set, every message that was written before is still written. The default state changes nothing.

Three public members carry the feature. setLogLevel stores the minimum and lifts anything below Log.VERBOSE up to Log.VERBOSE, so a stray small value cannot mean "more than everything". A value above Log.ASSERT is stored as it is and mutes all output, which gives a way to silence logging by level while leaving enabled alone. getLogLevel returns the current minimum. isLoggable(int priority) returns enabled && priority >= minLevel. write uses it, and callers can use it too, so a message that would be dropped is never built. The name does not clash with Log.isLoggable, which takes a tag as well and belongs to another class.

I chose a single threshold rather than a per-tag table. Tags here are arbitrary strings chosen at each call site. A map of them would be a much bigger surface, and the file gives no sign that tags are consistent enough for that. The enabled flag stays as the master switch. isLoggable requires it, so enableLog(false) still silences everything, whatever the level.

printStackTrace writes through Log.d, so it now checks isLoggable(Log.DEBUG) instead of enabled alone. It keeps its own body because it formats the stack trace and sends it without the prefix. Sending it through write would start adding the prefix, which is a visible change nobody asked for. timeTracK is documented as using Log.v, so its guard becomes isLoggable(Log.VERBOSE), and its Javadoc now says it is dropped when the minimum is above verbose. Its formatting and its three sink calls stay as they are.

enableLog logs its own state change through Log.i and reportRemote with no check, and it stays that way. That notice is about the logger itself, and hiding it behind the level would make it harder to tell why output went quiet. readLog, setHandler and setPreText are not touched.

One subtle point is that the filter applies to all three sinks, not only logcat. Before, a handler registered through setHandler got exactly what logcat got from the level methods, and so did the remote reporter. I keep that: a dropped message is dropped everywhere, and a message that is written reaches all three with the same text. Because write builds the text once, the three sinks can no longer drift apart in formatting. Today's copies already mix "prefix + msg" and "prefix +  msg", which happen to produce the same string.

Take an example with enabled on, the prefix set to "[A] " and setLogLevel(Log.INFO). Today, d("T", "hi") calls Log.d("T", "[A] hi") and hands "[A] hi" with tag "T" to reportRemote and sendToHandler. With the new code, isLoggable(Log.DEBUG) is false because debug is below info, and nothing is sent anywhere. w("T", "disk") behaves the same before and after: the new path calls Log.println(Log.WARN, "T", "[A] disk") and passes the same tag and text to reportRemote and sendToHandler. printStackTrace at that level is dropped, because it counts as debug. timeTracK is dropped too.

A second example covers the default. With enabled on and no call to setLogLevel, the minimum is Log.VERBOSE. v("T", "x") passes isLoggable(Log.VERBOSE) and writes "[A] x" to all three sinks, as today. With enabled off, isLoggable is false for every priority, so nothing is written, also as today. setLogLevel(-5) leaves the minimum at Log.VERBOSE, so that input cannot break the default. setLogLevel(Log.ASSERT + 1) makes e("T", "boom") silent even while enabled.

Tests should pin down several things. With the default level, each of d, e, i, v and w writes the prefixed message and reaches the handler. Each level method is dropped once the minimum is above it and written once it is at or below it. enableLog(false) overrides any level. getLogLevel reports the lifted value after a too-small argument. printStackTrace and timeTracK follow the debug and verbose thresholds. A handler test can count the Message objects it receives at each level. The fields are static, so the tests must reset the level and the enabled flag between cases to avoid leaking state. The callers need no changes, because every existing call keeps its name and arguments and produces the same output unless someone raises the level.

@@ -20,20 +20,24 @@
     private static boolean enabled = false;
     private static String prefix = "";
     private static Handler handler;
+    private static int minLevel = Log.VERBOSE;
 
     public static void d(String tag, String msg){
-        if(enabled){        
-            Log.d(tag, prefix + msg);
-            reportRemote(tag, prefix +  msg);
-            sendToHandler(tag, prefix + msg);
-        }
+        write(Log.DEBUG, tag, msg);
     }
     
     public static void e(String tag, String msg){
-        if(enabled){        
-            Log.e(tag, prefix + msg);
-            reportRemote(tag, prefix +  msg);
-            sendToHandler(tag, prefix + msg);
+        write(Log.ERROR, tag, msg);
+    }
+    
+    // Single path for the level methods: checks the switch and the minimum level,
+    // then sends the prefixed message to logcat, the remote reporter and the handler
+    private static void write(int priority, String tag, String msg){
+        if(isLoggable(priority)){
+            String text = prefix + msg;
+            Log.println(priority, tag, text);
+            reportRemote(tag, text);
+            sendToHandler(tag, text);
         }
     }
     
@@ -59,11 +63,7 @@
     }
     
     public static void i(String tag, String msg){
-        if(enabled){        
-            Log.i(tag, prefix +  msg);
-            reportRemote(tag, prefix +  msg);
-            sendToHandler(tag, prefix +  msg);
-        }
+        write(Log.INFO, tag, msg);
     }
     
     private static void sendToHandler(String tag, String msg){
@@ -78,7 +78,7 @@
     }
     
     public static void printStackTrace(String tag, Exception e) {
-        if(enabled){      
+        if(isLoggable(Log.DEBUG)){
             StringWriter writer = new StringWriter();
             e.printStackTrace(new PrintWriter(writer));
             String stackTrace = writer.toString();
@@ -107,13 +107,41 @@
         prefix = text;
     }
     
+    /**
+     * Set the lowest priority that is still written while logging is enabled.
+     * Messages below it are dropped for logcat, remote reporting and the handler.
+     * @param level One of the android.util.Log priorities, Log.VERBOSE (the default)
+     * up to Log.ASSERT; values below Log.VERBOSE are treated as Log.VERBOSE and
+     * values above Log.ASSERT suppress every message
+     */
+    public static void setLogLevel(int level) {
+        minLevel = level < Log.VERBOSE ? Log.VERBOSE : level;
+    }
+    
+    /**
+     * @return The lowest priority currently written, Log.VERBOSE unless changed
+     */
+    public static int getLogLevel() {
+        return minLevel;
+    }
+    
+    /**
+     * Check before building an expensive message whether it would be written at all.
+     * @param priority One of the android.util.Log priorities
+     * @return true if logging is enabled and priority is not below the minimum level
+     */
+    public static boolean isLoggable(int priority) {
+        return enabled && priority >= minLevel;
+    }
+    
     
     /**
      * Track time with a message between two steps, uses Log.v() method
+     * and is dropped when the minimum level is above Log.VERBOSE
      * @param message A unique message differentiate tracking steps 
      */
     public static void timeTracK(String message){
-        if(enabled){
+        if(isLoggable(Log.VERBOSE)){
             Date date = new Date();
             CharSequence dateFormat = DateFormat.format(AdEncryption.decode(""), date.getTime());
             Log.v(AdDefines.decode(""), AdEncryption.decode("") + message + AdDefines.decode("") + dateFormat);
@@ -123,19 +151,11 @@
     }
     
     public static void v(String tag, String msg){
-        if(enabled){        
-            Log.v(tag, prefix +  msg);
-            reportRemote(tag, prefix +  msg);
-            sendToHandler(tag, prefix +  msg);
-        }
+        write(Log.VERBOSE, tag, msg);
     }
     
     public static void w(String tag, String msg){
-        if(enabled){        
-            Log.w(tag, prefix +  msg);
-            reportRemote(tag, prefix +  msg);
-            sendToHandler(tag, prefix +  msg);
-        }
+        write(Log.WARN, tag, msg);
     }
 
 
